The app-wide audio player can be created and fetched, but nothing else. It cannot be shut down and rebuilt, so its decoders and every listener screens attach stay alive for the whole process. It is also built on whatever context first asked for it. And the only way to check or stop it goes through the call that starts the listening timer and creates a player if none exists. Screens need to look at the shared player, stop it, or free it completely without side effects, and get a fresh one afterwards.

Today the shared player lives in a private static field that `CallPlayer` fills on its first call. Every call to `CallPlayer` builds a `DefaultBandwidthMeter`, an `AdaptiveTrackSelection.Factory` and a `DefaultTrackSelector`. If the field is still null it passes them to `ExoPlayerFactory.newSimpleInstance`. Either way it then calls `TimerUtils.startTimer()` and returns the field. The comments state the consequences plainly: the field is never cleared, and the timer starts even when the caller only wants to check or stop the player.

That leaves three gaps, and all of them come from the player's lifecycle. First, nothing can release it. A SimpleExoPlayer holds codecs, an audio track, a playback thread and the listeners screens register on it, so keeping it forever means keeping all of that forever. Second, `CallPlayer` is the only way to reach the instance. A screen that only wants to know whether audio is playing must ask for a player it might not want. If none exists yet, that creates one, and it starts the timer too. Third, the first caller's context is handed straight to the factory. A static player that keeps a reference to that screen's context can keep the screen alive after it is gone.

I want the class to manage the player across its whole life: create it, inspect it, stop it and release it. Creation stays exactly where it is. `CallPlayer` keeps its name, its signature, its return value and its side effect of starting the timer on every call. Screens probably depend on that timer behaviour for listen-time accounting, since the class already exposes an endpoint for updating listen time. Changing it silently would break that. So I add the inspect, stop and release paths next to `CallPlayer`, and leave the existing path alone.

One alternative the code suggests is to add a boolean parameter to `CallPlayer` that skips the timer. That would turn a fetch-only call into a flag that is easy to get wrong. It would also still create a player on a call meant only to inspect. A separate `peekPlayer` that returns the field as it is, possibly null, says exactly what it does. `isPlayerPlaying` builds on the same idea. It answers false when there is no player. Otherwise it requires `getPlayWhenReady()` to be true and the playback state to be neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, so buffering counts as playing, which is what a play/pause button wants. This needs an import of `com.google.android.exoplayer2.Player`. That is the same library the file already depends on.

`stopPlayer` clears play-when-ready and calls `stop()`, but keeps the instance and its listeners so a screen can prepare a new source later. `releasePlayer` calls `stop()` and `release()` and then sets the field back to null. The null check in `CallPlayer` already handles the rest: the next call after a release builds a fresh player. No extra state is needed to make rebuilding work. Neither new method creates a player or touches the timer, and both do nothing when the field is already null, so calling either one twice is harmless.

While I am in `CallPlayer`, I move the bandwidth meter and track selector construction inside the `if (player == null)` block. Today those three objects are built and thrown away on every call after the first, including the fetch-only calls the comment warns about. Inside the block they are built only when they are used. The player itself is now created from `context.getApplicationContext()`, falling back to the passed context if that returns null. The application context lives as long as the static field can, so the player no longer pins whichever screen asked first. Audio playback does not need an activity context.

Take a screen that wants to stop audio when nothing has been created yet. Today it would call `CallPlayer(this)`. That builds a meter, a factory and a selector, creates a new player, starts the timer, and only then lets the screen call stop on a player that never played. With the new methods, `stopPlayer()` sees the null field and returns: no player, no timer, no allocations. Similarly, `isPlayerPlaying()` with no player returns false, where the old route would have created a player just to find it idle.

A second case: a player exists, is prepared on the live stream, and is playing. `isPlayerPlaying()` returns true, because play-when-ready is true and the state is ready or buffering. After `releasePlayer()`, `peekPlayer()` returns null and `isPlayerPlaying()` returns false. The next `CallPlayer(context)` builds a new instance and starts the timer, just as the very first call does today.

There is one real caveat, and it belongs in the documentation rather than in code. A screen that cached the old instance from an earlier `CallPlayer` call still holds a released player after `releasePlayer`. Using it then would fail inside the library. The javadoc on `releasePlayer` says that earlier references must not be used afterwards, and the `CallPlayer` javadoc points fetch-only code to the new methods. Threading stays as it is: the player was already meant to be used from the main thread, and the new methods only read or act on the same field.

Three comments become false and need mending. The header said every later call returns the same instance, which is no longer true across a release. The field comment said the field is never cleared. The `CallPlayer` javadoc described creation only on the first call and did not mention the application context. Each is rewritten to match. Nothing else in the class changes: the endpoint names, share links, flags and `showProgressDialog` are untouched, so the uses that build request URLs and cancel requests by those tags compile and behave as before.

A test should pin down several things. `peekPlayer()` is null before any `CallPlayer` call and after `releasePlayer()`. Two `CallPlayer` calls return the same instance, but a call after `releasePlayer()` returns a different one. `isPlayerPlaying()` is false with no player and false after `stopPlayer()`. `stopPlayer()` and `releasePlayer()` are safe to call with no player and safe to call twice. A test double around `TimerUtils` should confirm that only `CallPlayer` starts the timer, never the four new methods.

@@ -1,9 +1,10 @@
 /*
  * Collects relative server endpoint names, share links and app-wide mutable flags, plus two
- * helpers used by screens: one builds a transparent progress dialog, the other hands out one
+ * helpers used by screens: one builds a transparent progress dialog, the other manages one
  * SimpleExoPlayer shared across the app. The player is created on the first CallPlayer call and
- * kept in a static field. Every later call, from any screen, returns that same instance with
- * whatever source and listeners it already has.
+ * kept in a static field. Later calls, from any screen, return that same instance with whatever
+ * source and listeners it already has, until releasePlayer frees it; the next CallPlayer after
+ * that builds a fresh one. The player can also be inspected or stopped without creating it.
  */
 package com.galbetia.constant;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -75,9 +77,19 @@
     public static boolean chatActivityIsOpen = false;
 
     /**
-     * Filled lazily by CallPlayer and never cleared here, so it outlives any one screen.
+     * Filled lazily by CallPlayer and cleared only by releasePlayer, so between those two calls it
+     * outlives any one screen.
      */
     private static SimpleExoPlayer player;
+
+    /**
+     * Returns the shared player if one exists, or null, without creating one and without starting
+     * the timer.
+     */
+    public static SimpleExoPlayer peekPlayer() {
+        return player;
+    }
+
     /**
      * Builds the dialog but does not show it; the caller decides when to show and dismiss it. The
      * window background is made transparent so only the inflated progress_dialog layout is drawn,
@@ -94,20 +106,64 @@
     }
 
     /**
-     * Returns the one shared player, creating it with an adaptive track selector on the first call
-     * only. TimerUtils.startTimer runs on every call, including calls that only fetch the player
-     * to check or stop it.
+     * Returns the one shared player, creating it with an adaptive track selector only when none
+     * exists yet, either on the first call or on the first call after releasePlayer. The player is
+     * built on the application context so that it does not hold on to the screen that happened to
+     * create it. TimerUtils.startTimer runs on every call, so code that only needs to check or stop
+     * the player should use peekPlayer, isPlayerPlaying or stopPlayer instead.
      */
     public static SimpleExoPlayer CallPlayer(Context context) {
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-        TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         if (player == null) {
+            BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             //create the player instance.
-            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            player = ExoPlayerFactory.newSimpleInstance(appContext, trackSelector);
         }
         TimerUtils.startTimer();
         return player;
     }
 
+    /**
+     * Reports whether the shared player exists and is playing or about to play: it must be set to
+     * play when ready and be neither idle nor ended. Never creates a player or starts the timer.
+     */
+    public static boolean isPlayerPlaying() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Stops playback on the shared player if one exists, keeping the instance and its listeners for
+     * later use. Never creates a player or starts the timer.
+     */
+    public static void stopPlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+    }
+
+    /**
+     * Stops and frees the shared player and clears the static field, so its decoders and the
+     * listeners attached by screens are let go. References obtained earlier must not be used
+     * afterwards; the next CallPlayer call builds a new player.
+     */
+    public static void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
 }
